The declarations of one import can only be read a page at a time. Code that needs all of them, for a report or a reconciliation, has to loop over pages and stitch the results together, and code that only needs how many match has to request a page it then throws away. We want the service to also return every matching declaration of an import as summaries, in an order the caller chooses, and to return just the number of matches. Both must honour the same search filter as the paged lookup, which must keep behaving as it does now.

Today findByImportacaoId is the only lookup tied to an import, and it does everything in one body: it builds the id clause, turns the RSQL text into a specification, runs repository.findAll with the Pageable and maps the page to IntegracaoCartorioDeclaracaoResumoDTO. The specification is a local variable, so nothing else in the class can ask a different question of the same set of declarations. The page is the only shape in which the answer comes out.

That shape suits a screen but not a consumer that needs the whole import. Suppose import 7 has 45 declarations and the caller uses pages of 20. The first call returns 20 summaries and a total of 45, and two more calls are needed for the remaining 25. Each call is a separate query, so unless the caller supplies a strict ordering, a row can appear twice or be missed between pages. With the new lookup, the same import and an empty search give one list of 45 summaries from one select, sorted by whatever the caller passes.

The count has a similar problem. A caller who only wants the number 45 must ask for at least a page of one element, which means loading an entity and mapping it to a DTO only to read the total. Spring Data's specification support already has a count that takes the same kind of object as the paged findAll, so countByImportacaoId can return 45 directly, without fetching or mapping any declaration.

The part that matters most is that the three answers agree. If each method assembled its own filter text, they would drift the first time somebody adjusted one of them. So I turn the existing filter-building body into a private method, createSpecByImportacaoId, which ends by returning the specification instead of running a query with it. The paged lookup, the full list and the count all start from it. For id 7 the clause is still importacao.id==7 in every case, and a search is combined with it by the same statements as before.

One alternative is to tell callers to pass Pageable.unpaged() to the existing method. That does return everything, but in the Spring Data generation that goes with javax.persistence it probably carries no sort, and a report usually needs one. It also hands back a Page whose paging data means nothing. Looping over pages inside the service would keep the consistency problem between queries. A method that takes a Sort says plainly what it does, and a caller with no preference can pass Sort.unsorted().

The full list does hold every matching entity and summary in memory at once. For one import that is an acceptable cost, and the count lets a caller check the size first and fall back to pages if it is too big. I deliberately offer no unpaged form across all imports, because there the size has no natural bound. If the summary mapping reads lazy associations, a long list could also trigger many small selects; that still has to be checked against the entity before somebody uses this on a very large import.

The paged method keeps its signature and its mapping through Page.map, so the page number, size and total still come through. The import resource passes its id, search and pageable to it and wraps the result in ResponseEntity.ok, and that call needs no adjustment. Whatever the filter building does with an odd search text, it now does for all three methods alike; I am not changing how any text is interpreted here.

The rest is small. List and Collectors come from the standard library, and Sort and Specification from Spring Data. The private method needs Specification as a declared return type, since var only works for locals. The comment at the top of the class describes only paged and single lookups, so it has to mention the complete list and the count, and say that the three import lookups cover the same declarations.

A test should save declarations under two imports and check that, for one id and one filter, the list size, the count and the page total are equal and that nothing from the other import appears. It should include a filter containing an or, an empty search, and an import with no matches, which should give an empty list and zero. A descending sort on some field should show in the list order, and a page smaller than the result should still report the full total.

@@ -1,9 +1,11 @@
 /*
- * Answers paged and single lookups of registry office declarations by turning RSQL search text
- * into JPA specifications through RsqlUtils and mapping each entity to a summary or view DTO.
- * findByImportacaoId combines the caller's filter with a clause fixing one import. findAll uses
- * the filter alone. findById loads one declaration by id. The class-level @Transactional covers
- * each public call.
+ * Answers paged, complete and single lookups of registry office declarations, and counts them, by
+ * turning RSQL search text into JPA specifications through RsqlUtils and mapping each entity to a
+ * summary or view DTO.
+ * findByImportacaoId, findAllByImportacaoId and countByImportacaoId combine the caller's filter
+ * with a clause fixing one import, and so cover the same declarations. findAll uses the filter
+ * alone. findById loads one declaration by id. The class-level @Transactional covers each public
+ * call.
  */
 package br.com.ralronex.tributos.service.integracaocartorio;
 
@@ -14,6 +16,9 @@
 import br.com.ralronex.tributos.dto.integracaocartorio.IntegracaoCartorioDeclaracaoViewDTO;
 import br.com.ralronex.tributos.repository.integracaocartorio.IntegracaoCartorioDeclaracaoRepository;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 
@@ -22,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +41,31 @@
 	private final EntityManager em;
 
 	public Page<IntegracaoCartorioDeclaracaoResumoDTO> findByImportacaoId(Long idImportacao, String search, Pageable pageable) {
+		var spec = createSpecByImportacaoId(idImportacao, search);
+		var declaracoes = repository.findAll(spec, pageable);
+
+		// Page.map converts each entity to a summary DTO and keeps the page number, size and
+		// total.
+		return declaracoes.map(IntegracaoCartorioDeclaracaoResumoDTO::from);
+	}
+
+	// Loads every matching declaration of the import at once. countByImportacaoId tells the size
+	// beforehand, and Sort.unsorted() leaves the order to the database.
+	public List<IntegracaoCartorioDeclaracaoResumoDTO> findAllByImportacaoId(Long idImportacao, String search, Sort sort) {
+		var spec = createSpecByImportacaoId(idImportacao, search);
+
+		return repository.findAll(spec, sort).stream()
+				.map(IntegracaoCartorioDeclaracaoResumoDTO::from)
+				.collect(Collectors.toList());
+	}
+
+	// Counts in the database, without loading or mapping any declaration.
+	public long countByImportacaoId(Long idImportacao, String search) {
+		return repository.count(createSpecByImportacaoId(idImportacao, search));
+	}
+
+	// Single source of the filter for all lookups by import, so that page, list and count agree.
+	private Specification<IntegracaoCartorioDeclaracao> createSpecByImportacaoId(Long idImportacao, String search) {
 		// An id of 7 gives "importacao.id==7", and this clause is always part of the final filter.
 		var idClause = String.format("importacao.id==%d", idImportacao);
 		
@@ -49,12 +81,7 @@
 		
 		// The EntityManager is passed to RsqlUtils to build the specification, which is the only
 		// use of the em field.
-		var spec = RsqlUtils.<IntegracaoCartorioDeclaracao>createSpecFrom(em, rsql);
-		var declaracoes = repository.findAll(spec, pageable);
-		
-		// Page.map converts each entity to a summary DTO and keeps the page number, size and
-		// total.
-		return declaracoes.map(IntegracaoCartorioDeclaracaoResumoDTO::from);
+		return RsqlUtils.<IntegracaoCartorioDeclaracao>createSpecFrom(em, rsql);
 	}
 	
 	public Page<IntegracaoCartorioDeclaracaoResumoDTO> findAll(String search, Pageable pageable) {
